When loading notifications fails, the screen shows "No new notification found!" or the offline message, and that is the end of it. Nothing on the screen retries. If the first page failed, the list stays empty until the user leaves the screen and comes back. If a later page failed, the rest of the list is stuck the same way.

The failure message should tell the user they can tap it to try again. A tap should resend the request that failed: the first page, or the page that was being appended. Repeated taps must not start overlapping requests.

Today the fragment loads pages in two ways. `load(0)` fetches the first page once, from `bindMethod`. `loadMore(index)` fetches later pages when the adapter's load-more listener fires, with `index` equal to the position of the last real item. Both `onFailure` callbacks do the same thing. They hide `loadingBar`, choose a message by calling `isNetworkAvailable()` ("No new notification found!" or "You are offline, please try again letter"), and make `emptyLogo` visible. After that, apart from `loadMore` removing its placeholder and calling `notifyDataChanged`, nothing else happens. `emptyLogo` has no click listener, and `bindListener` is empty.

The cost is clearest for the first page. Suppose the device is offline when the screen opens. `load(0)` fails, `loadingBar` goes away, and the offline text appears over an empty list. Nothing will ever call `load` again from inside the fragment. The list is also empty, so the adapter has nothing to scroll to and no load-more to trigger. The user's only way out is to leave the screen and come back, which probably recreates the fragment. The "please try again" wording invites a retry that the screen does not offer.

A later page has a softer version of the same problem. Say ten notifications are loaded. The listener computes index 9, and `loadMore` appends the "load" placeholder at position 10 and requests index 9. On failure the placeholder is removed, the list is back to ten real items, and the message appears. Whether the adapter fires `onLoadMore` again later probably depends on its own loading state, which `notifyDataChanged` may or may not reset. Either way the user has no direct way to ask for the page again.

What I want is for the failure message itself to be the retry control. It is already the thing the user is looking at when a load fails, and the offline version already says "try again". Making `emptyLogo` clickable needs no layout change, and this fragment owns every line involved. A separate retry button or a swipe-to-refresh container would mean touching the layout, which I want to avoid for such a small feature.

To resend the right request, the fragment has to remember two things: that a failure is waiting for a tap, and which request failed. I'll keep two plain fields next to the other state: a `retryPending` boolean and a `retryFirstPage` boolean. I considered storing the failed index in a single int with a sentinel such as -1 for "nothing pending". But the first page legitimately uses index 0, and a second flag says plainly which path to take. The retry path also does not need the stored index, as explained below.

The two failure blocks are identical apart from what follows them, so I'll fold them into one helper, `showLoadError(boolean firstPage)`. It picks the message from `isNetworkAvailable()` exactly as today, appends a line saying "Tap to try again.", sets both flags, and shows `emptyLogo`. The existing comment about the message depending on connectivity rather than the error moves into that helper. In `load`'s `onFailure` the block becomes `showLoadError(true)`. In `loadMore`'s `onFailure` it becomes `showLoadError(false)`. That call is still followed by the existing placeholder removal and `notifyDataChanged`, so that part behaves exactly as before. Both messages change visibly: each gains the second line. That is the one text change this work asks for, and the original wording, typo included, stays in front of it.

The tap handler, `retryFailedPage()`, does nothing unless `retryPending` is set. That matters because `emptyLogo` is only meaningful after a failure. If a tap reaches it some other way, it should do nothing. When a retry is pending, the handler clears the flag before doing anything else, so a second quick tap finds nothing to do. It then hides `emptyLogo`.

For a first-page retry, it makes `loadingBar` visible again and calls `load(0)`. `load`'s callbacks already hide the bar on both response and failure. A first page that failed loaded nothing, so `duplicate` and `notificationList` are still empty and index 0 is correct.

For a later-page retry, it calls `loadMore(notificationList.size() - 1)`. This is the same expression the load-more listener uses, and that is why no index has to be stored. By the time the failure callback finishes, the placeholder has been removed. So in the ten-item example the list is back to ten real items, and the retry asks for index 9 again, exactly what failed.

The tricky case is a tap that lands while another later-page request is already running. That request could come from the adapter's listener if it fires again on its own. Two `loadMore` calls in flight would each add a placeholder, and each callback removes "the last item". If one page's items were appended in between, the second removal could drop a real notification; the existing comment in `onFailure` already warns about this. To rule that out, `loadMore` will itself clear `retryPending` and hide `emptyLogo` at its start. Any new attempt, whether from a tap or from the adapter, supersedes the waiting failure. A tap during that attempt therefore finds no retry pending and does nothing. If the attempt fails, its `onFailure` sets the flag again and the message reappears, ready for the next tap. One side effect is that the message now disappears as soon as a later-page request starts rather than when it answers. That fits, because the placeholder row shows the progress at that point.

I'll attach the click listener in `bindMethod`, just before `load(0)`, rather than in the empty `bindListener`. The comment on `bindMethod` states that it runs after `bindViews`, so `emptyLogo` is certainly bound there. In what order the base class calls `bindListener` relative to `bindViews` still has to be checked, and I don't want a null view to depend on it. Putting the listener before `load(0)` also guarantees it exists before the first failure can arrive.

Some things stay as they are. A successful response still hides `emptyLogo` in both paths. An unsuccessful but non-failed response still shows no message, so no retry is offered there. That path never reaches `onFailure`, and changing how it looks is outside this task. The `getProduct` flow with its progress dialog is untouched. The fragment is still created the same way from the drawer, and it is still what the main screen shows for the Notifications entry.

Tests should pin down four things. After a first-page failure, the message ends with "Tap to try again." and a tap issues one new request for index 0. After a later-page failure with ten items loaded, a tap issues a request for index 9 and adds exactly one placeholder. A second tap before that request answers issues nothing. A tap when no failure is pending, for example after a successful first page, does nothing.

@@ -71,6 +71,17 @@
     private ProgressDialog placingDialog;
     getSelectedProduct apigetSelectedProduct;
 
+    /**
+     * Set when the last page request failed, so a tap on emptyLogo can send it again; cleared as
+     * soon as a retry or any later page request starts.
+     */
+    boolean retryPending;
+    /**
+     * True when the failed request was the first page (sent by load), false when it was a later
+     * page (sent by loadMore).
+     */
+    boolean retryFirstPage;
+
     @Override
     public int getLayoutResourceId() {
         return R.layout.frag_notification;
@@ -133,6 +144,15 @@
         notificationListView.setHasFixedSize(true);
         notificationListView.setAdapter(mNotificationWithPagination);
 
+        // The message shown after a failed page request doubles as a retry button. Attached
+        // before the first request so it is in place by the time any failure can arrive.
+        emptyLogo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+
         // The first page always starts at index 0.
         load(0);
     }
@@ -179,14 +199,8 @@
                 loadingBar.setVisibility(View.GONE);
                 System.out.println("ERROR >>>> " + t.getMessage());
                 loadingBar.setVisibility(View.GONE);
-                // The message depends on connectivity at the moment of failure, not on the kind of
-                // error in t.
-                if (isNetworkAvailable()) {
-                    emptyLogo.setText("No new notification found!");
-                } else {
-                    emptyLogo.setText("You are offline, please try again letter");
-                }
-                emptyLogo.setVisibility(View.VISIBLE);
+                // A tap on the message sends the first page request again.
+                showLoadError(true);
 
 
                 System.out.println("ERROR >>>> " + t.getMessage());
@@ -196,6 +210,11 @@
     }
 
     private void loadMore(int index) {
+        // A new attempt supersedes any failure still waiting for a tap, so a tap can never send a
+        // second request while this one runs.
+        retryPending = false;
+        emptyLogo.setVisibility(View.GONE);
+
         // add a placeholder item, so the adapter shows a progress bar at the bottom
         notificationList.add(new NotificationVO("load"));
 
@@ -240,12 +259,8 @@
                 loadingBar.setVisibility(View.GONE);
                 System.out.println("ERROR >>>> " + t.getMessage());
                 loadingBar.setVisibility(View.GONE);
-                if (isNetworkAvailable()) {
-                    emptyLogo.setText("No new notification found!");
-                } else {
-                    emptyLogo.setText("You are offline, please try again letter");
-                }
-                emptyLogo.setVisibility(View.VISIBLE);
+                // A tap on the message sends this page request again.
+                showLoadError(false);
                 // Removes the last item, which is the placeholder added before this request as
                 // long as nothing else was appended in the meantime.
                 notificationList.remove(notificationList.size() - 1);
@@ -264,6 +279,45 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         // False when there is no active network, as well as when one exists but is not connected.
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Shows why a page request failed and remembers which request it was, so a tap on emptyLogo
+     * can send it again.
+     */
+    private void showLoadError(boolean firstPage) {
+        // The message depends on connectivity at the moment of failure, not on the kind of
+        // error.
+        if (isNetworkAvailable()) {
+            emptyLogo.setText("No new notification found!\nTap to try again.");
+        } else {
+            emptyLogo.setText("You are offline, please try again letter\nTap to try again.");
+        }
+        retryPending = true;
+        retryFirstPage = firstPage;
+        emptyLogo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the failed page request again. Does nothing unless a failure is pending, and clears
+     * the pending state first, so repeated taps start only one request.
+     */
+    private void retryFailedPage() {
+        if (!retryPending) {
+            return;
+        }
+        retryPending = false;
+        emptyLogo.setVisibility(View.GONE);
+        if (retryFirstPage) {
+            // Nothing was loaded, so this is the same request as the first one; loadingBar shows
+            // until either callback hides it.
+            loadingBar.setVisibility(View.VISIBLE);
+            load(0);
+        } else {
+            // The failed placeholder is already removed, so this is the same index the load-more
+            // listener computed: the position of the last real item.
+            loadMore(notificationList.size() - 1);
+        }
     }
 
     private void getProduct(String pro_id) {
